Every time new peers need a delayed optimization, another reschedule is queued for the same download, even if one is already waiting. Tracker announces and repeated PEX polls can stack several identical delayed reschedules, and an immediate reschedule does not clear the pending delayed one. A download should have at most one pending delayed reschedule.

In handleNewPeers, a false result from peerCache_.addPeers always schedules a fresh TimerTask on the shared delayMonitorTimer_. Nothing records that a task for that download is already waiting. Peers for one download arrive from two sources: announceResult, and the PEX task that visits every download on each interval. So a single download can easily end up with several delayed reschedules queued back to back. The immediate branch also leaves any earlier delayed task in place, so the peer monitor gets a redundant reschedule later. The purge() call and its comment about cancelled tasks also suggest the timer was meant to hold cancelled tasks, but nothing ever cancels one today.

I want to track the pending delayed task per download in a map guarded by the same delayMonitorTimer_ lock. When a delay is needed and a task is already pending, I skip scheduling. The peers are already in the cache and marked discovered on the torrent state before this point, so the pending reschedule covers them as well. When the immediate path runs, I remove and cancel any pending task for that download, and purge() then clears it on the next scheduling. I also considered cancelling and rescheduling on every new batch, a debounce. I reject it because steady PEX discoveries could keep pushing the optimization back indefinitely.

The task removes itself from the map when it runs, under the same lock, so a later batch can schedule again. Timer.schedule and cancel lock the timer's internal queue, not the Timer object, so taking the delayMonitorTimer_ monitor inside run() cannot deadlock with the scheduling code. If a task has already started when the immediate path cancels it, the cancel has no effect and at most one extra reschedule happens, which is harmless. The map needs new java.util imports. A test should check that two delayed batches for one download produce a single reschedule.

Example: getPeerScheduleDelay() is 5. An announce at t=0 and a PEX batch at t=1s both see addPeers return false. Today that gives tasks at 5000 ms and 6000 ms, so there are two reschedules. With the change there is one at 5000 ms. If a third batch at t=2s gets true, today there are three reschedules in total. With the change there is only the immediate one.

@@ -10,8 +10,10 @@
 package net.welvivo.cs.p4p.p2p.azureus.client.listeners;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -119,6 +121,12 @@
  */
 private Timer delayMonitorTimer_ = new Timer();
 
+/**
+ * Delayed reschedule currently waiting on the timer for each download; guarded by
+ * delayMonitorTimer_.
+ */
+private Map<Download, TimerTask> pendingReschedules_ = new HashMap<Download, TimerTask>();
+
 public P4PDownloadTrackerListener(P4PPlugin plugin)
 {
 	plugin_ = plugin;
@@ -144,20 +152,33 @@
 	
 	if (needsDelay) {
 		synchronized(delayMonitorTimer_){
+			// A delayed reschedule already pending for this download covers these peers too.
+			if (pendingReschedules_.containsKey(download))
+				return;
 			// Clears cancelled tasks from the timer's queue before another task is added.
 			delayMonitorTimer_.purge();
-			// The delay in milliseconds is the configured value times 1000; for example, a
-			// configured 5 gives 5000 ms.
-			delayMonitorTimer_.schedule(new TimerTask(){
+			TimerTask task = new TimerTask(){
 				public void run()
 				{
+					synchronized(delayMonitorTimer_){
+						pendingReschedules_.remove(download);
+					}
 					plugin_.getLogger().log("Requesting delayed peer optimization");
 					plugin_.getPeerMonitor().reschedule(download, true);
 				}
-			},
-			plugin_.getConfig().getPeerScheduleDelay() * 1000);
+			};
+			pendingReschedules_.put(download, task);
+			// The delay in milliseconds is the configured value times 1000; for example, a
+			// configured 5 gives 5000 ms.
+			delayMonitorTimer_.schedule(task, plugin_.getConfig().getPeerScheduleDelay() * 1000);
 		}
 	}else{
+		// The immediate reschedule makes any pending delayed one for this download redundant.
+		synchronized(delayMonitorTimer_){
+			TimerTask pending = pendingReschedules_.remove(download);
+			if (pending != null)
+				pending.cancel();
+		}
 		plugin_.getLogger().log("Requesting immediate peer optimization");
 		plugin_.getPeerMonitor().reschedule(download, true);
 	}
